The lowest y-axis label sits at the bottom-left corner of the plot, where it often crowds the first x-axis label. The current code only nudges it up or down using width heuristics, and there is no way to leave it out. Plots need an opt-in way to omit the lowest y label, on both linear and log scales. By default, labelling should stay exactly as it is.

In the linear branch of `stroke`, the loop starts at the first multiple of `dint` at or above `dmin` and draws a label at every step until it passes `dmax`. When `dval <= dmin`, the bottom label is treated specially. It is always drawn, but it only gets the strikethrough-offset centring when `xaxis.getMinWidth()` is below `0.75*tickInfo.x`. The log branch works the same way with a `1.8*tenSize.x` threshold. Both thresholds are guesses about whether the corner label will clash with the x-axis labels. When the guess is wrong, the caller cannot do anything about it, because the label is always drawn.

I want a boolean option on the y-axis labels, `showMinLabel`, that defaults to true and has `getShowMinLabel` and `setShowMinLabel` accessors. When it is false, both loops skip any value with `dval <= dmin`, and every other label is drawn as before. I thought about tuning the two thresholds or adding an explicit extra offset for the corner label. Either would still draw something in the corner, and the clash depends on font and on x-label widths that this class only guesses at. Omitting the label is the one result that is always clean. I use the same `dval <= dmin` test the existing code already uses to pick out the bottom label, so the skipped label is exactly the one that gets the special nudge today.

The skip has to step the loop forward itself. In the linear loop, it advances `dval` by `dint` and bumps `labelNum`, as the loop end does. It also repeats the `labelNum > 100` return. Without that, a `dint` of 0 would keep `dval` at `dmin` and skip forever, because the guard at the bottom of the loop would never be reached. The skip sits after the near-zero snap, so the comparison uses the same value that would have been drawn. In the log loop, the skip multiplies `dval` by `Math.pow(10.0, dint)` and continues. That loop's own condition already requires `dint > 0.0`, so it cannot spin.

Take a linear example with `dmin` = 0, `dmax` = 10 and `dint` = 2. The first `dval` is `Math.floor(0/2)*2` = 0, and the loop runs while `dval < 10.002`. Today it draws 0, 2, 4, 6, 8 and 10. With the option off it draws 2 through 10 and leaves the corner empty. For a log example, take `dLogmin` = 0 and `dint` = 1, with `dmin` probably at 1 and `dmax` at 1000. Today it draws 10⁰, 10¹, 10² and 10³, and with the option off the 10⁰ label is dropped. With the default of true, both examples come out unchanged.

`containsPoint` and `getDrawRange` are left alone. The hit band still covers the full `dmin` to `dmax` span, and the left margin the plot view takes from `getDrawRange().x` does not depend on individual labels. The option is also not written out by `textRepresentation`, so saved plot files keep their current format. Tests should check that the default draws the same labels as now, that turning the option off removes only the `dmin` label in both scales, and that a zero `dint` with the option off still returns.

@@ -11,10 +11,26 @@
  */
 class JNYAxisLabels extends JNAxisLabels {
 
+    // Whether the lowest label (at dmin, in the corner shared with the x axis) is drawn
+    private boolean showMinLabel = true;
+
     public JNYAxisLabels() {
         // 3 is this axis's tag, which matches the element id JNXAxisLabels passes to
         // findPlotElement for the y axis.
         super(3);
+    }
+
+    /**
+     * Sets whether the lowest y label, which can crowd the first x label, is drawn
+     *
+     * @param show false to leave the label at the bottom of the range out
+     */
+    public void setShowMinLabel(boolean show) {
+        showMinLabel = show;
+    }
+
+    public boolean getShowMinLabel() {
+        return showMinLabel;
     }
       
 
@@ -47,6 +63,12 @@
 
             while (dval < dmax+dint/1000) {
                 if (Math.abs(dval) < 0.001*dint) dval = 0.0; // the steps reach zero only nearly
+                if (!showMinLabel && dval <= dmin) {
+                    // Lowest label suppressed; step on as the end of the loop does
+                    dval += dint; labelNum++;
+                    if (labelNum > 100) return;
+                    continue;
+                }
                 String label = String.format(format, dval); // Trick for formatting
                 Rectangle2D.Float tickInfo = header.getTickLabelBounds(label);
                 LineMetrics labelMet = header.getLineMetrics(label);
@@ -82,6 +104,11 @@
             // The limit here is 1.02·dmax, tighter than the 1.1 on the x axis, so a decade more
             // than 2% above dmax gets no label. A dint of 0 or less draws none.
             while (dval <= 1.02*dmax && dint > 0.0) {
+                if (!showMinLabel && dval <= dmin) {
+                    // Lowest label suppressed
+                    dval *= Math.pow(10.0, dint);
+                    continue;
+                }
                 String label = String.format(format, Math.log10(dval)); // The exponent as superscript
                 header.setPlotFont(getScriptFont());
                 Rectangle2D.Float tickInfo = header.getTickLabelBounds(label);
